The tips menu can never show its neighbours section. The view model passes a neighbours flag to `showVictories` on every load, but the flag starts false and no outside code can change it.

The screen's owner should be able to turn the section on or off at any time, including before the creation callback runs. A change made after the victories have arrived should show at once, without another fetch. The section stays hidden by default, and the choice ends when the screen is destroyed.

`hasVictories`, which is always false today, should reflect the last load.

The flag `shouldShowNeighbours` is a private `AtomicBoolean` that starts false, and `onCreate` sets it to false again. Its only use is as the second argument of `navigator.showVictories`, so the navigator hears "no neighbours" after every load. The model has the plumbing for a neighbours section, but nothing outside it can switch the section on. What is missing is a way in, plus the care needed to make a choice take effect at the right moment.

The way in is a public function, `setNeighboursAvailable`, placed beside `setUseCaseGetRedyVictoryList`, which already configures the model from outside. I prefer that to making the `AtomicBoolean` public. With a public field, a caller could flip the value and nothing would happen until the next load. A function can store the value and also tell the navigator about it.

The reset in `onCreate` gets in the way of this. An activity normally configures its view model inside its own `onCreate`, and the lifecycle normally delivers the create event to observers after that method returns. A flag set there would then be wiped before the first load. I still want the effect that the existing comment describes, namely that a recreated screen starts with neighbours hidden, so I move the reset to `onDestroy`. A fresh model starts false through its initial value, and a model that outlives its screen is cleared when that screen goes away. `onCreate` keeps its public override, with a comment that says why it leaves the flag alone.

The next question is what happens when the value changes after the victories have arrived. Running the load again would work, but it would repeat a network request merely to change a boolean that the model already holds. The navigator call needs two values, and the first is computed inline from `entry` and then lost. It has to be kept somewhere, and `hasVictories` is the obvious place. It is a public `ObservableBoolean` created as false, and the consumer computes exactly this value without ever storing it there.

Filling `hasVictories` has a visible effect, because anything observing it will now see true after a load that finds victories. I think that is what the name promises, and a second private copy would leave a misleading public one behind. The expression itself stays as it is, so an empty list with a non-null cursor still counts as having victories. Whether any layout outside the tips menu binding observes this field still has to be checked.

There is also the time before the first result. If the owner turns neighbours on then, `hasVictories` is still false only because nothing has been loaded, and calling the navigator would announce an absence of victories that nobody has established. A small `victoriesLoaded` flag separates the two situations. Until it is true, the setter only stores the value, and the first load passes it on. `onDestroy` clears this flag as well, so a choice made for the next screen does not reach the navigator with a result from the previous one.

Take an owner that turns neighbours on before the load, where the response holds three victories and no cursor. Today there is no call to make, and the navigator receives `showVictories(true, false)`. With the new code the setter stores true silently, the consumer sets `hasVictories` to true, and the navigator receives `showVictories(true, true)`. If the owner never calls the setter, the same response still gives `showVictories(true, false)`, so a screen that does not use the option gets the arguments it gets now.

As a second example, suppose a load returns an empty list with no cursor, and neighbours are turned on afterwards. The load gives `showVictories(false, false)`, and the setter then gives `showVictories(false, true)` straight away. Calling the setter again with true does nothing, because `getAndSet` returns the previous value and the function returns when the two match. This matters if the owner repeats its setup on each resume, since the navigator may well redo its layout work on every call.

Both the consumer and the setter go through one private function, `notifyVisibleSections`, so the argument order of `showVictories` lives in one place. The setter may reach the navigator directly, so it belongs on the main thread, and its KDoc says so. The `AtomicBoolean` protects the stored value but does not make a view call safe from another thread. I leave `openNeighbours` alone, because this option decides what is displayed and not what a tap does.

Tests should pin down the default of false, a value set before `onCreate` surviving into the first load, and silence when the setter runs before any result. They should also check that a later change gives exactly one extra navigator call without executing the use case again, and that repeating a value gives none. A final case should destroy and recreate the same model and expect neighbours to be hidden again. `hasVictories` needs one check with a filled list, one with an empty list and a cursor, and one with neither.

@@ -31,6 +31,10 @@
     private var month: Int = 0
 
     //Victories
+    /**
+     * This is true when the last load found victories, or a cursor that points to more of them. It
+     * stays false until the first load has finished.
+     */
     val hasVictories = ObservableBoolean(false)
     /**
      * This holds the last fetched list. It becomes an empty list, never null, when the response
@@ -41,9 +45,15 @@
     //Neighbours
     private var listOfTries: MutableList<RedyNeighbours> = ArrayList()
     /**
-     * Its value is passed as the second argument of showVictories on every load.
+     * Its value is passed as the second argument of showVictories on every load, and again when
+     * setNeighboursAvailable changes it after a load.
      */
     private var shouldShowNeighbours = AtomicBoolean()
+    /**
+     * This is true once a load has finished for the current screen. Before that, hasVictories says
+     * nothing about the account, so the navigator must not be told about it.
+     */
+    private var victoriesLoaded = false
 
 
     private val calendar = Calendar.getInstance()
@@ -53,8 +63,8 @@
     */
     public override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // The flag is reset here, so a recreated model starts with neighbours hidden.
-        shouldShowNeighbours.set(false)
+        // The neighbours flag is left alone here, because the screen may already have set it
+        // before this callback runs. It is reset in onDestroy instead.
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -65,6 +75,10 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         myCompositeDisposable?.takeUnless { it.isDisposed }?.dispose()
+        // Both flags belong to the screen that goes away, so a recreated screen starts with
+        // neighbours hidden and waits for its own load.
+        shouldShowNeighbours.set(false)
+        victoriesLoaded = false
         super.onDestroy(owner)
     }
 
@@ -77,7 +91,9 @@
             victoriesList = entry.redyVictories ?: ArrayList()
             // Elvis binds tighter than the or, so this is true when the list is non-empty or a
             // cursor exists. For example, an empty list with a non-null cursor still yields true.
-            navigator.showVictories(entry.redyVictories?.isNotEmpty() ?: false || entry.cursor != null, shouldShowNeighbours.get())
+            hasVictories.set(entry.redyVictories?.isNotEmpty() ?: false || entry.cursor != null)
+            victoriesLoaded = true
+            notifyVisibleSections()
 
         })
 
@@ -88,6 +104,31 @@
      */
     fun setUseCaseGetRedyVictoryList(useCaseGetRedyVictoryList: UseCaseGetRedyVictoryList): Unit {
         getVictoriesUseCase = useCaseGetRedyVictoryList
+    }
+
+    /*
+        Visible sections
+     */
+    /**
+     * Turns the neighbours section on or off. It is off by default, and the choice lasts until the
+     * screen is destroyed.
+     *
+     * Before the first load has finished, the value is only stored, and that load passes it on.
+     * Afterwards the navigator is told at once, without fetching the victories again. Call this on
+     * the main thread, because it may reach the navigator directly.
+     */
+    fun setNeighboursAvailable(available: Boolean) {
+        // Setting the same value again must not make the navigator redo its work.
+        if (shouldShowNeighbours.getAndSet(available) == available) {
+            return
+        }
+        if (victoriesLoaded) {
+            notifyVisibleSections()
+        }
+    }
+
+    private fun notifyVisibleSections() {
+        navigator.showVictories(hasVictories.get(), shouldShowNeighbours.get())
     }
 
     /*
